The controller selection page offers every controller as a choice, even one whose status is Removed, and preselects the first in the list whatever its status. A user who accepts the default can therefore aim an action at a controller that is not there. Removed controllers should stay listed but not be selectable, and the page should start on the first controller that is present, or on none if all are removed.

The block that fills the button group looks only at the loop index. When `ii` is 0 it adds the button and selects its model; for every other index it just adds the button. The controller's status plays no part, although each row carries a status panel under its button. So a first controller reported as removed becomes the default answer, and a removed controller in any other position can still be clicked. None of the actions this page serves can sensibly be aimed at hardware that is absent, so the page should not offer it as an answer.

I want to keep the removed controller on the page. Leaving its row out would hide the status that tells the user why there is only one real choice, and it would change the two-rows-per-controller layout. Disabling the radio button keeps the row, its text and its status while Swing refuses the click. Rejecting the choice at commit time is the other option, but then the user learns about it late and the page needs an error message it does not have. I limit the rule to status value 3, the removed one. Failed, suspended or service-mode controllers may be exactly what a reset or an online action is for, so they stay selectable.

For the default, I replace the index test with a question to the group: if the controller can be picked and `getSelection()` is still null, select it. That picks the first selectable controller without another loop variable. The status test goes into a small private static helper with a named constant, so the constructor's loop reads plainly and the number 3 is explained where it is used.

Take two controllers with status values 3 and 1. Today the first is selected and both buttons are enabled; afterwards the first is disabled and the second is selected. With values 1 and 3 the default stays on the first, as now, but the second can no longer be picked. With 1 and 2 nothing changes: both are enabled and the first is selected.

The edge case is a list where every controller is removed. The group then has no selection, so the identity comparison in `performCommitAction` matches no button and `getSelectedControllerInfo` should return null, where today it would return the first removed controller. Callers probably treat null as no choice made, but that still has to be checked in each of them. The existing comment about preselecting the first button becomes false and has to be rewritten to name this exception. A test should pin down the enabled state of each button and the selected controller after a commit for the values 3 and 1, 1 and 3, 1 and 2, and 3 and 3.

@@ -157,16 +157,17 @@
                     choice.setText("Controller in Slot A");
                 else if (controllerInfos[ii].getLocationInfo().getSlot() == 2)
                     choice.setText("Controller in Slot B");
-            // Preselecting the first button means the group has a selection whenever at least one
-            // controller is listed, so commit normally yields a controller.
-            if(ii==0)
-            {
-                m_ButtonGroup.add(choice);
+            // A removed controller stays listed with its status but cannot be picked. The first
+            // controller that can be picked is preselected, so commit normally yields a controller
+            // unless every controller listed is removed.
+            m_ButtonGroup.add(choice);
+            if(!isSelectable(controllerInfos[ii]))
+            {
+                choice.setEnabled(false);
+            }
+            else if(m_ButtonGroup.getSelection()==null)
+            {
                 m_ButtonGroup.setSelected(choice.getModel(),true);
-            }
-            else
-            {
-                m_ButtonGroup.add(choice);
             }
             // Each controller uses two rows, its radio button and then its status panel indented
             // 12 pixels; controller 0 fills rows 1 and 2, controller 1 fills rows 3 and 4.
@@ -203,6 +204,21 @@
     {
         return m_SelectedControllerInfo;
     }
+
+    /**
+     * Numeric controller status that the page shows as removed.
+     */
+    private static final int STATUS_REMOVED = 3;
+
+    /**
+     * Tells whether the user may pick this controller. Only a removed controller is ruled out;
+     * a failed or suspended one may be just what the requested action is meant for.
+     */
+    private static boolean isSelectable(ControllerInfo info)
+    {
+        return info.getStatus().getValue() != STATUS_REMOVED;
+    }
+
     public void performCommitAction() throws Exception
     {
         // Finds the selected button by comparing each button's model with the group's selected
